The option builders for nearby, in-city, bounded and suggestion searches store the keyword and city exactly as typed. Text from an input field often carries a leading or trailing blank, and Chinese keyboards readily produce the full-width one, so the search is asked for a place or city name that differs from the one the user meant. Blanks at either end of these texts, full-width ones included, should not reach the options. Blanks between words must stay, text made only of blanks should end up empty, and null should be treated as it is today.

The four builders each copy their text arguments straight into an option object. The nearby builder calls setKeyword(keyword), the in-city one calls setCity(city) and setKeyword(keyword), the bounded one calls setKeyword(keyword), and the suggestion one does the same for both texts once it has checked them for null. None of them looks at what the text contains, so a blank at either end becomes part of the query.

That matters because these strings probably come from a search box. A trailing space is easy to leave behind after picking a word from an input method, and a Chinese keyboard in full-width mode gives U+3000 rather than the ASCII space. How strictly the search service compares such text is not something I can settle from this code, but a city name with a stray blank is not the name of the city, and the option should carry what the user meant.

Take a keyword made of U+3000, then 加油站, then an ASCII space. Today getPoiNearbyOption stores all five characters. With the change it stores the three characters 加油站. Likewise getPoiCityOption given the city "重庆 " stores the trailing space today and will store "重庆". A keyword that is already clean, such as "加油站", gives the same text before and after.

The obvious tool is String.trim(), but it only removes characters up to and including the ASCII space. On the keyword above it would drop the last character and leave the U+3000 at the front, which is the very case a Chinese user is likely to hit. So I want a small helper, stripBlankEdges, that walks in from both ends and asks isBlankChar about each character. That test accepts everything trim() accepts, plus whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space U+00A0. A regular expression could do the same, but two short loops are easier to read and need no pattern to get right.

I put the cleaning in the builders and not in the request methods. The builders are where raw text turns into an option, and they already own the decisions about how it is filled, such as the page capacity. Cleaning at request time would mean reading the option back and changing an object the caller owns, which is more surprising. A caller who fills an option by hand, or sets the keyword again on a returned one, keeps full control of the text.

Null needs some care. The suggestion builder turns a null city or keyword into an empty string, while the other three hand null on to the option. I don't want to alter either behaviour here, because an absent city and an empty one may mean different things to the search behind it. The helper therefore returns null for null. In the suggestion builder it is only called in the non-null branches, so its existing replacement with "" stays as it is.

Text consisting only of blanks does change, and on purpose. A suggestion keyword of three spaces is not null, so today it goes into the option as three spaces. With the change the two loops meet and substring gives "", the same value that builder already uses for a missing keyword. In the other three builders such a keyword or city also becomes empty. Whether the search rejects an empty keyword still has to be checked, though it is hardly a worse query than a run of spaces.

Only the ends are touched. A keyword like "加油站 停车场" keeps its inner space, since a user may well separate two terms that way and joining them would make a different query. Zero-width characters such as U+200B are not counted as blanks by this test. They are not something a person types by accident, so I leave them alone instead of growing the rule.

Nothing changes in any signature, so code that calls the builders still compiles. The callers I know of use this class for reverse geocoding, which takes coordinates and no keyword, so they are unaffected. Any screen that compares an option's keyword with the raw input would now notice the difference, and that is worth a quick look. The overview comment at the top describes what the builders do, so it should mention the cleaning as well.

A test should pin each builder separately, because the helper is easy to forget in one of them. For each one I would pass text with an ASCII space at one end and U+3000 at the other and check the stored value, then text with an inner space, then blanks only. Null should be checked too: still null in the nearby, in-city and bounded options, still "" in the suggestion option. The in-city and suggestion cases need the same checks for the city.

@@ -2,7 +2,8 @@
  * Implements ISearch by forwarding every interface call unchanged to an AMapSearch created in the
  * constructor, so callers only depend on ISearch. Instance helpers build option objects for
  * nearby, in-city, bounded and suggestion searches with fixed paging and radius values, and
- * callers pass these to the matching request method. Suggestion and nearby requests take their
+ * callers pass these to the matching request method. The helpers strip blank characters, full-width
+ * spaces included, from both ends of the keyword and city. Suggestion and nearby requests take their
  * listener as an argument. The other requests report to whichever listener was set beforehand
  * through the matching setter. The static regeocodeAdd wraps that set-then-request order for a
  * one-off reverse geocode.
@@ -132,7 +133,8 @@
         // The location is stored as given, even if null, and the page capacity of 50 and radius of
         // 150000 are fixed here rather than set by callers.
         poiNearbyOption.setLocation(centralLocation);
-        poiNearbyOption.setKeyword(keyword);
+        // Blanks typed around the keyword are not part of the place name being searched for.
+        poiNearbyOption.setKeyword(stripBlankEdges(keyword));
         poiNearbyOption.setPageCapacity(50);
         poiNearbyOption.setRadius(150000);
         return poiNearbyOption;
@@ -155,8 +157,10 @@
      */
     public PoiCityOption getPoiCityOption(String keyword, String city) {
         PoiCityOption poiCityOption = new PoiCityOption();
-        poiCityOption.setCity(city);
-        poiCityOption.setKeyword(keyword);
+        // Both texts are cleaned, since a stray blank in the city name is as wrong as one in the
+        // keyword; null is still passed through.
+        poiCityOption.setCity(stripBlankEdges(city));
+        poiCityOption.setKeyword(stripBlankEdges(keyword));
         poiCityOption.setPageCapacity(50);
         // Every in-city option starts at page number 0 with 50 results per page, so callers
         // wanting later pages must change the page number on the returned option.
@@ -190,7 +194,7 @@
         }
         PoiRangeSearchOption poiBoundOption = new PoiRangeSearchOption();
         poiBoundOption.setLatLngBounds(latLngBounds);
-        poiBoundOption.setKeyword(keyword);
+        poiBoundOption.setKeyword(stripBlankEdges(keyword));
         poiBoundOption.setPageCapacity(50);
         poiBoundOption.setPageNum(0);
         return poiBoundOption;
@@ -214,18 +218,57 @@
         // Null city and keyword are replaced by empty strings so the option never carries null
         // text, while the location is passed through as given.
         if (city != null) {
-            suggestionOption.setCity(city);
+            suggestionOption.setCity(stripBlankEdges(city));
         } else {
             suggestionOption.setCity("");
         }
         if (keyword != null) {
-            suggestionOption.setKeyword(keyword);
+            suggestionOption.setKeyword(stripBlankEdges(keyword));
         } else {
             suggestionOption.setKeyword("");
         }
         suggestionOption.setLocation(location);
 
         return suggestionOption;
+    }
+
+    /*******************************************************************
+     *
+     *                       搜索文本处理
+     *
+     *******************************************************************/
+
+    /**
+     * 去除搜索文本首尾的空白字符（包括全角空格），中间的空白保留
+     *
+     * @param text 原始文本，可为null
+     * @return 处理后的文本，传入null时返回null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c 字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() only covers the first half of this test and would keep the full-width
+        // space U+3000 that Chinese input methods produce.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /*******************************************************************
